The settings screen has a "check version" row that never tells the user which version is installed. Tapping it always shows the "no new version" dialog, and nothing on the screen shows the installed build. Users and support staff have no way to read the version from inside the app.

The row should show the installed version name next to its label. A long press on it should reveal the version name together with the version code. A normal tap should keep showing the existing dialog. If the version cannot be read, the row should look and behave as it does today.

Today `initView` inflates `R.layout.application_setup`, finds five `LinearLayout` rows and stores them in fields. `addEventListener` then attaches one click handler to each row. The handler on `llCheckVersion` only calls `CommonDialog.showHavaNoNewVersionDialog(ApplicationSetup.this)`, and the comment above it says so plainly: no version request is made. The row is effectively a label that always reports "nothing new". At no point does the screen read or show the version of the package that is running.

That is the gap. A settings page with a version entry is where people look for the build number, and here they find none. The information is already on the device: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. No server or extra library is needed, which matters because I don't want to invent a network check with an endpoint I know nothing about. The tap keeps its current dialog, and the version comment stays true.

I split the work into a few small pieces. `readPackageInfo` wraps the `PackageManager` lookup and catches `PackageManager.NameNotFoundException`, returning null. Asking for our own package name should never fail, but the checked exception has to go somewhere, and null is the simplest "unknown". `formatVersionName` turns a `PackageInfo` into the visible string, "V" plus `versionName`. It returns null when the info is null or the name is null or empty, so both the row and the toast use one rule for "no usable version".

`showCurrentVersion` builds a `TextView` in code and appends it to `llCheckVersion` with wrap-content `LinearLayout.LayoutParams` and vertical centring. I create the view in code instead of looking it up with `findViewById` because the layout probably has no slot for it. Adding an id to the layout would be a resource change outside this class. The text is 14sp via `TypedValue.COMPLEX_UNIT_SP` and `Color.GRAY`, so it reads as secondary information next to the row's own label. I keep the reference in a new `tvCurrentVersion` field, next to the other view fields, in the same commented style.

`showCurrentVersion` is called at the end of `initView`, after every `findViewById`. That keeps the order the header comment describes: views are built and fields are filled before `addEventListener` runs. `llCheckVersion` is certainly assigned by the time the call happens. If no version string is available the method returns without touching the row, so the layout is then exactly what it is today.

The long press goes on the same row through an `OnLongClickListener`, wired in `addEventListener` just after the click handler, so that all wiring stays in one method. It calls `readPackageInfo` again and shows a `Toast` with `Toast.LENGTH_LONG`. The text is the formatted name followed by the version code in parentheses. When nothing usable comes back it returns false. On Android a long press that returns false is not consumed, so lifting the finger still runs the click handler and the user gets the usual dialog. I think that fallback is better than silently eating the gesture.

I considered only changing what the tap does, for example showing the version inside the dialog. That dialog lives in `CommonDialog`, which is shared code outside this class. Its text may well be used elsewhere, and the task keeps its behaviour as is. I also considered a real update check, but that needs a server contract, and guessing one would be worse than the current honest "no request" behaviour.

An example with a package built as version name "1.2.0" and version code 12. Under the present lines the check-version row shows only whatever the layout puts there, a long press does nothing special, and a tap opens the no-new-version dialog. Under the new lines the row also ends with a grey "V1.2.0", and a long press shows a toast reading "V1.2.0 (12)". A tap still opens the same dialog.

A second example with a build whose `versionName` is missing. `formatVersionName` returns null, so `showCurrentVersion` adds nothing and the row looks as it does now. A long press returns false, so on release the click listener fires and the no-new-version dialog appears, the same as a plain tap today. The toast can therefore never read "Vnull".

One uncertainty is where the new text lands inside the row. `addView` appends after the existing children. If the row's layout probably ends in an arrow icon, the version would sit to the right of it. That still has to be checked against `application_setup`. If it looks wrong, the fix is a different index in `addView`, not a different approach. I also assume the row is horizontal, which is likely for a settings entry but is another thing to confirm on a device.

Other parts of the program construct this activity with a plain `Intent` from `SystemMenu`, and a side-menu test maps a menu row to this class. Neither depends on the row contents, and no public name changes, so they are unaffected. `onDestroy` needs nothing new. It already replaces the content view with `view_null`, which drops the added `TextView` together with the rest of the hierarchy. `versionCode` is older API but still returns the value on current platforms, and it matches the age and style of this code.

The header comment says three rows show dialogs. That stays true, because the tap path is unchanged. I extend the comment with one sentence about the version shown in the row and the long-press toast, so that the class description matches what the screen does. The new imports are `PackageInfo`, `PackageManager`, `Color`, `TypedValue`, `Gravity`, `OnLongClickListener`, `TextView` and `Toast`, placed in the existing alphabetical android block.

A test should pin down a few things. After `onCreate`, `llCheckVersion` gains exactly one extra child whose text is "V" plus the package's `versionName`. A long click returns true and posts a toast with the name and code in parentheses. A click still triggers the no-new-version dialog. A case with an empty version name should show no extra child and a long click that returns false.

@@ -3,16 +3,26 @@
  * through NoParamJumpEventListener, and three show dialogs for the version check, logout and
  * exiting the app. onCreate builds the views first and then attaches listeners, because
  * addEventListener dereferences the fields that initView fills. The activity is registered with
- * GlobalApplication on create and removed again on destroy.
+ * GlobalApplication on create and removed again on destroy. The version row additionally shows
+ * the installed version name read from the PackageManager, and a long press on it shows the
+ * version name with its version code in a toast.
  */
 package com.zendefen.system.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendefen.common.BackButtonEventListener;
 import com.zendefen.common.GlobalApplication;
@@ -36,6 +46,8 @@
 	private LinearLayout llAlterBind;
 	//退出程序按钮
 	private LinearLayout llExitProgram;
+	//检查版本一栏中显示当前版本号的文本
+	private TextView tvCurrentVersion;
 	/**
 	 * 设置界面的初始化
 	 */
@@ -67,6 +79,28 @@
 		 llLogout = (LinearLayout) findViewById(R.id.llLogout);
 		 //退出程序线性布局
 		 llExitProgram =  (LinearLayout) findViewById(R.id.llExitProgram);
+		 //在检查版本一栏显示当前安装的版本号
+		 showCurrentVersion();
+	}
+	
+	/**
+	 * 在检查版本一栏中追加当前安装的版本号，读取不到版本号时保持原样
+	 */
+	private void showCurrentVersion(){
+		String versionName = formatVersionName(readPackageInfo());
+		if (versionName == null) {
+			return;
+		}
+		tvCurrentVersion = new TextView(this);
+		tvCurrentVersion.setText(versionName);
+		tvCurrentVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvCurrentVersion.setTextColor(Color.GRAY);
+		tvCurrentVersion.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		llCheckVersion.addView(tvCurrentVersion, params);
 	}
 	
 	/**
@@ -93,6 +127,22 @@
 				CommonDialog.showHavaNoNewVersionDialog(ApplicationSetup.this);
 			}
 		});
+		//长按检查版本显示完整的版本名称和版本号
+		llCheckVersion.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PackageInfo info = readPackageInfo();
+				String versionName = formatVersionName(info);
+				if (versionName == null) {
+					// Not consumed, so releasing still runs the normal click handler.
+					return false;
+				}
+				Toast.makeText(ApplicationSetup.this,
+						versionName + " (" + info.versionCode + ")",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		//注销登录点击事件
 		llLogout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,6 +164,27 @@
 
 	
 	/**
+	 * 读取当前安装包的信息，读取失败时返回null
+	 */
+	private PackageInfo readPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 将版本名称格式化为显示文本，没有可用的版本名称时返回null
+	 */
+	private String formatVersionName(PackageInfo info){
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return null;
+		}
+		return "V" + info.versionName;
+	}
+	
+	/**
 	 * Unregisters from GlobalApplication before super.onDestroy, mirroring addActivity in
 	 * onCreate, and swaps in the view_null layout so the settings view hierarchy is replaced as
 	 * the screen goes away.
